The wholesaler picker only searches when the query is submitted; typing does nothing, so narrowing a long list takes an extra step for every attempt. Make the list follow the text as the user types, once they pause, while submit and close keep working as they do now.

The rows on screen must always belong to a single search. Today a late answer to an earlier search, or a further page requested for one, can overwrite or mix with newer results. When a search finds nothing, show the screen's empty text instead of a blank list, and let a tap on it reload.

The search listener has two callbacks, and only one of them does anything. onQueryTextSubmit reads the text back from the search view, stores it in searchContent and calls getBaseData(0). onQueryTextChange simply returns false, so typing has no effect on the list until the user submits. On a screen whose whole purpose is to find one wholesaler by name, that is the gap worth closing.

Calling getBaseData(0) from onQueryTextChange would be the shortest way, but it sends one request per keystroke. Typing a five-letter name would ask the server five times and throw four answers away. I prefer to wait for a pause: each keystroke cancels the pending search and schedules a new one 400 milliseconds later on a Handler. Only the text that survives the pause is sent, read back from the search view just as the submit path does.

Searching more often makes an existing weakness much easier to hit. onSuccess applies whatever arrives, in whatever order it arrives. For state 0 it clears the list and adds the rows; for state 1 it appends them. Nothing connects an answer to the search it was asked for, so the last answer to land wins, even if it belongs to an older key. This can already happen with two quick submits, and typing with pauses would make it ordinary.

Take a user who searches "a" and then "ab", where the answer for "ab" arrives first. Under the present lines the list is filled for "ab", then cleared and refilled with the rows for "a", while searchContent still holds "ab". With a number on each reload, the first load is 1, "a" is 2 and "ab" is 3. When the answer carrying 2 comes in, the newest number is 3, so the rows are left alone and the list stays on "ab".

Paging has a second form of the same problem. A further page sends start as list.size() and key as searchContent, but the rows held may still belong to the previous key while a new search is under way. The offset then describes one result set and the key another. If that page lands before the reload, rows for the new key are appended under rows for the old one; if it lands after a reload that brought fewer rows than the offset assumed, the records in between are missing.

I solve that by remembering the key that filled the list, separately from the key the user wants next. A further page continues with the shown key, so offset and key always describe the same results. The one exception is an empty list, which has nothing to continue; there the wanted key is right, and since the offset is 0 the answer is effectively a first page. Either kind of applied answer records its own key as the shown one.

The reload number alone does not protect paging, because a page can be asked for after a reload has been sent but before it has been answered. Both would carry the same number, and the page would be accepted even after the reload had replaced the rows it was meant to follow. So I count changes to the list instead and let a page be applied only if the count is the same as when it was requested. That also covers two overlapping requests for the same page: the first one appended changes the count, and the second is ignored rather than duplicating rows.

With values: the list holds 40 rows loaded in two steps under a null key, so the count is 2. The user reaches the end, which asks for start 40, count 20, and then searches "ab". Say the reload returns 3 rows first and the old page returns 20 afterwards. Today the list ends with 23 rows, 20 of them unrelated to "ab". With the count, the reload moves it to 3, the page still carries 2, and the list keeps its 3 rows.

I considered ignoring scroll requests while a reload is pending, which looks simpler. It would depend on when the list widget marks itself as loading relative to its callback, and an answer that never comes would block paging for good, since the only callback handled here is onSuccess. Letting the request go and judging its answer avoids both problems. For the same reason every answer, including a failed or ignored one, still calls onRefreshComplete or onLoadComplete for its own state, so neither indicator is left running by an answer that was discarded. The cost is that the refresh header may close slightly early when an older reload answers before a newer one.

Submit and close need to cooperate with the delayed search. Submitting cancels whatever is pending and loads at once, and it still reloads when the key has not changed, as it does today. Closing cancels too, resets the key to an empty string and reloads. If closing also makes the search view report a text change, which it probably does in some cases, the delayed search finds the same empty key and sends nothing. That comparison treats a null key as empty, so typing a letter and deleting it before the first search costs no request either, while the first request on opening keeps sending null.

The empty state is part of the same behaviour. tv_empty is bound to a view, and a search that matches nothing is far more common once partial text is searched. After each applied answer I show either the list or tv_empty, depending on whether the list holds rows. Hiding the list also removes the pull gesture, so a tap on the empty text reloads. A refused answer changes neither view, because a failure says nothing about whether wholesalers match. The wording and position of tv_empty belong to the layout and still have to be checked there; I set it hidden at the start so the screen does not depend on the layout's default.

A delayed search can outlive the screen if the user types and leaves within 400 milliseconds. onDestroy therefore removes the pending callback, so no request is started for a screen that is gone. Requests already sent at that moment behave as they do now; that is a separate matter from searching while typing.

The contract for other code stays put. BossboardWholesaleActivity opens this screen with an Intent, and nothing about starting it changes. getBaseData remains public with the same int parameter, and a state other than 0 or 1 still sends start 0 with the wanted key and leaves the rows unchanged while updating the result size and redrawing. The request keeps the same fields and the page size of 20, so the server only sees searches arriving from typing as well as from submit.

Tests should hold answers back and release them in a chosen order. The cases that matter are two reloads answered in reverse, a page answered after a reload, a page requested while a reload is pending, and the same page answered twice. For typing, several changes inside 400 milliseconds should give one request with the final text, a submit during the wait should give exactly one, and close should send an empty key. An empty answer should show tv_empty and a later non-empty one should bring the list back.

@@ -3,12 +3,15 @@
  * returning its id, code and name as the activity result. All loading passes through getBaseData,
  * where state 0 replaces the shared list and state 1 appends the next page of up to twenty rows,
  * starting after those already held. The first page is requested during onCreate. Pull-to-refresh,
- * search submit and search close reload from the start, and scrolling to the end loads more.
+ * search submit, a pause in typing and search close reload from the start, and scrolling to the end
+ * loads more of the search that filled the list. Answers that were overtaken in the meantime are
+ * dropped, and an empty text replaces the list when a search finds nothing.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,10 +47,45 @@
     TextView tv_cancel;
 
     /**
-     * Search key sent with each request; null until a search is submitted, and reset when the
-     * search view is closed.
+     * Search key the user wants, sent with each reload; null until a search is made, and reset when
+     * the search view is closed. The rows on screen may still belong to shownContent.
      */
     private String searchContent;
+
+    /**
+     * Search key of the rows in the list; further pages keep to it until a reload is applied.
+     */
+    private String shownContent;
+
+    /**
+     * Number of the newest reload; answers to earlier reloads are dropped.
+     */
+    private int reloadNumber = 0;
+
+    /**
+     * Counts the changes made to the list, so that a page requested for an earlier content of it
+     * can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = SearchATAView.getSearchviewText();
+            String wanted = searchContent == null ? "" : searchContent;
+            // The text may be back at the key already asked for, which needs no new request.
+            if (!wanted.equals(typed)) {
+                searchContent = typed;
+                getBaseData(0);
+            }
+        }
+    };
 
     ArrayList<WholesalerList.Wholesaler> list = new ArrayList<WholesalerList.Wholesaler>();
     CommonATAAdapter<WholesalerList.Wholesaler> adapter;
@@ -63,6 +101,13 @@
         loadEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void loadEvent() {
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +120,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // The query is read back from the search view rather than taken from the callback
                 // argument.
+                searchHandler.removeCallbacks(searchTask);
                 searchContent = SearchATAView.getSearchviewText();
                 getBaseData(0);
                 return false;
@@ -82,15 +128,26 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 return false;
             }
         });
         SearchATAView.setOnCloseListener(new SearchATAView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchHandler.removeCallbacks(searchTask);
                 searchContent = "";
                 getBaseData(0);
                 return false;
+            }
+        });
+        // The list is hidden while the empty text shows, so a tap stands in for pull-to-refresh.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBaseData(0);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +167,7 @@
 
     private void loadView() {
         alv_custom.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
         adapter = new CommonATAAdapter<WholesalerList.Wholesaler>(WholesalerListGetActivity.this, list, R.layout.view_popline_dailytype) {
             @Override
             public void convert(ViewATAHolder holder, WholesalerList.Wholesaler wholesaler, int position) {
@@ -155,45 +213,61 @@
     }
 
     /**
-     * State 0 restarts at offset 0 and state 1 continues from list.size(); with 40 wholesalers
-     * held, a load-more asks for start 40, count 20.
+     * State 0 restarts at offset 0 with the wanted search key and state 1 continues from
+     * list.size() with the key of the rows held; with 40 wholesalers held, a load-more asks for
+     * start 40, count 20. An answer is applied only if nothing newer has overtaken it.
      */
     public void getBaseData(final int state) {
         int startCont = 0;
-        if (state == 1) {
+        String content = searchContent;
+        if (state == 0) {
+            reloadNumber++;
+        } else if (state == 1) {
             startCont = list.size();
+            // Offset and key must describe the same search, even while a new one is under way.
+            content = list.isEmpty() ? searchContent : shownContent;
         }
+        final String requestContent = content;
+        final int requestNumber = reloadNumber;
+        final int requestVersion = listVersion;
         WholesalerListGetSend wholesalerListGetSend = new WholesalerListGetSend();
         wholesalerListGetSend.userId = ddzCache.getAccountEncryId();
         wholesalerListGetSend.start = startCont;
         wholesalerListGetSend.count = 20;
-        wholesalerListGetSend.key = searchContent;
+        wholesalerListGetSend.key = requestContent;
         String gsons = wholesalerListGetSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(WholesalerListGetActivity.this, ddzCache.getEnterpriseUrl(), "/wholesaler/getlist", gsons, new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 WholesalerList wholesalerList = new Gson().fromJson(result, WholesalerList.class);
-                if (wholesalerList.rc == 0) {
+                // Every answer, even a failed or overtaken one, ends the indicator of its state. A
+                // reload is overtaken by any newer reload, a further page by any change to the list
+                // since it was requested.
+                boolean overtaken = false;
+                if (state == 0) {// 刷新
+                    alv_custom.onRefreshComplete();
+                    overtaken = requestNumber != reloadNumber;
+                } else if (state == 1) {// 加载更多
+                    alv_custom.onLoadComplete();
+                    overtaken = requestVersion != listVersion;
+                }
+                if (wholesalerList.rc == 0 && !overtaken) {
                     ArrayList<WholesalerList.Wholesaler> wholesalers = wholesalerList.wholesalers;
                     // Any state other than 0 or 1 leaves the list unchanged here, though the
                     // result size and redraw below still run.
-                    switch (state) {
-                        case 0:// 刷新
-                            alv_custom.onRefreshComplete();
-                            list.clear();
-                            list.addAll(wholesalers);
-                            break;
-                        case 1:// 加载更多
-                            alv_custom.onLoadComplete();
-                            list.addAll(wholesalers);
-                            break;
+                    if (state == 0) {
+                        list.clear();
+                    }
+                    if (state == 0 || state == 1) {
+                        list.addAll(wholesalers);
+                        shownContent = requestContent;
+                        listVersion++;
                     }
                     alv_custom.setResultSize(wholesalers.size());
                     adapter.notifyDataSetChanged();
-                } else if (state == 0) {
-                    alv_custom.onRefreshComplete();
-                } else if (state == 1) {
-                    alv_custom.onLoadComplete();
+                    boolean empty = list.isEmpty();
+                    alv_custom.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
         });
